On wide screens the OTP boxes on the login page grow without limit. Each box takes a sixth of the width left after gaps and padding, and its height follows its width, so on a tablet or a phone in landscape the row becomes a band of oversized boxes that eats the vertical space the rest of the page needs. Limit a box to 64 dp wide, with the height keeping its present ratio to the width. Screens where the boxes already come out at or below that width must look exactly as they do today.

The handler sizes the OTP boxes from the screen width alone. It subtracts five gaps of 8 dp and a horizontal padding of 48 dp, divides the rest by six, and passes the result to setItemWidth. The height is ten ninths of the width. Nothing in that arithmetic has an upper bound, so the boxes grow in step with the screen, in both directions.

On a portrait phone this works well. Take a screen 1080 px wide, where numberToDp turns 8 into 24 and 48 into 144. The gaps take 120, 816 px remain, and each box is 136 px wide and 151 px high. On the same density with a width of 2400 px, which is what a phone in landscape can have, 2136 px remain. Each box then becomes 356 px wide and 395 px high. If the short side of that screen is 1080 px, the row takes more than a third of the height before the title, the resend text or the footer get any room.

The limit belongs on the width, because the height is derived from it. If I capped the height separately, I would have two limits that could disagree and distort the ratio. With the width limited first and the height computed from the limited value, the boxes keep the proportion they have now. The limit also has to be in dp and go through numberToDp like the gap and the padding, since a pixel limit would mean a different physical size on each density.

I choose 64 dp because it sits above what ordinary portrait phones produce. At the density of the example it is 192 px. The gaps and padding add up to 264 px there, so the equal share reaches 192 at a screen width of 1416 px, which is 472 dp. Below that width the equal share is the smaller value and wins, so the 1080 px screen still gives 136 by 151. The 2400 px screen now gives 192 by 213, because 1920 divided by 9 is 213 in integer division.

I considered widening the padding on large screens instead, which would also shrink the boxes. That needs a rule for how the padding grows with the width, and it hides the intent behind a second number. Taking the smaller of the equal share and a maximum says directly what is wanted, and it leaves the existing formula untouched for every screen under the limit.

The present calculation sits three null checks deep, because fragment.context is read again before each conversion. Adding a third conversion in the same style would bring either another level or another borrowed context variable. I prefer to read the context once at the call site and move the width calculation into a private function that takes a Context and returns an Int. When the context is null, the sizing is still skipped as a whole and the field keeps whatever size it had. The function needs an import for Context and nothing else new, since minOf is in the standard library.

The fallback values need the same care. The gap falls back to 8 and the padding to 48 when toIntOr cannot use the converted number, so the maximum falls back to 64 in the same way. The constant is private to the file and stands above the class, where someone tuning the look of the page will find it. The summary comment at the top says that the boxes are sized to the screen width, which would no longer be the whole truth, so it has to mention the maximum as well.

Once the limit applies, the row no longer fills the available width. In the 2400 px example, six boxes of 192 px leave 984 px unused besides the gaps and the padding. Where that space goes depends on the gravity of loginOtpField in its layout. This still has to be checked on a wide screen, because a row that hugs the left edge under a centred title would look wrong. That would be a layout matter, though, and not a reason to keep the boxes oversized.

LoginOtpFragment creates the handler with itself as the only argument and observes otpPageStateLive with it. The constructor and invoke keep their signatures, so that call needs no change. The only difference a user can see is the size of the boxes on screens wide enough to reach the limit.

A test should pin down the sizes passed to loginOtpField on both sides of the limit. With the conversions from the example, 1080 px must give 136 and 151, and 2400 px must give 192 and 213. A width of 1416 px is worth adding, because there the equal share and the maximum are both exactly 192, so the switch between them must not show a jump. A last case with a null context should confirm that neither setter is called.

@@ -1,12 +1,13 @@
 /*
  * Renders each OTP page state into the fragment's views. The spinner and the error dialog follow
  * the state's flags. When page data is present, it sets the timer length, sizes the six OTP boxes
- * to the screen width, copies the resend texts into the view model, binds the title, subtitle and
- * footer, starts the timer and wires the click listeners. The end icon is shown only for an
- * enabled cant-log-in config that has data; otherwise it is hidden.
+ * to the screen width up to a fixed maximum, copies the resend texts into the view model, binds the
+ * title, subtitle and footer, starts the timer and wires the click listeners. The end icon is shown
+ * only for an enabled cant-log-in config that has data; otherwise it is hidden.
  */
 package feature.onboarding.login2
 
+import android.content.Context
 import android.text.method.LinkMovementMethod
 import androidx.core.content.ContextCompat
 import app.common.format.numberToDp
@@ -17,6 +18,9 @@
 import app.ui.toIntOr
 import com.raltanex.common.model.applyToTextView
 import `in`.raltanex.R
+
+// Upper limit for the width of one OTP box, so that wide screens do not stretch the boxes.
+private const val MAX_OTP_ITEM_WIDTH_DP = 64f
 
 internal class OtpPageDataHandler(
     private val fragment: LoginOtpFragment
@@ -41,37 +45,12 @@
             fragment.timeoutMillis = 1000 * (data.duration ?: 30)
 
             // Dynamically set OTP field item width/height based on screen width and dp values
-            val screenContext = fragment.context
-            if (screenContext != null) {
-                val screenWidth = screenContext.screenWidth() // px
-                val itemHorizontalSpacingDp = 8f
-                val spacingContext = fragment.context
-                if (spacingContext != null) {
-                    val spacingPaddingDp = itemHorizontalSpacingDp.numberToDp(spacingContext)
-                        .toIntOr(8)
+            fragment.context?.let { context ->
+                val itemWidth = otpItemWidth(context)
+                val itemHeight = (itemWidth * 10) / 9
 
-                    // Six boxes leave five gaps between them.
-                    val itemCount = 6
-                    val spacingWidth = spacingPaddingDp * (itemCount - 1)
-
-                    val horizontalPaddingDp = 48f
-                    val paddingContext = fragment.context
-                    if (paddingContext != null) {
-                        val paddingPaddingDp = horizontalPaddingDp.numberToDp(paddingContext)
-                            .toIntOr(48)
-
-                        // Example: a screenWidth of 1080 with a spacing of 24 and a padding of 144
-                        // from numberToDp gives spacingWidth 24×5=120, availableWidth
-                        // 1080−120−144=816, itemWidth 816/6=136 and itemHeight 1360/9=151, all by
-                        // integer division.
-                        val availableWidth = screenWidth - spacingWidth - paddingPaddingDp
-                        val itemWidth = availableWidth / itemCount
-                        val itemHeight = (itemWidth * 10) / 9
-
-                        binding.loginOtpField.setItemWidth(itemWidth)
-                        binding.loginOtpField.setItemHeight(itemHeight)
-                    }
-                }
+                binding.loginOtpField.setItemWidth(itemWidth)
+                binding.loginOtpField.setItemHeight(itemHeight)
             }
 
             // Ensure OTP box is visible
@@ -131,4 +110,19 @@
             }
         }
     }
+
+    // Width of one OTP box in px: an equal share of the screen, at most MAX_OTP_ITEM_WIDTH_DP.
+    private fun otpItemWidth(context: Context): Int {
+        // Six boxes leave five gaps between them.
+        val itemCount = 6
+        val spacingWidth = 8f.numberToDp(context).toIntOr(8) * (itemCount - 1)
+        val paddingWidth = 48f.numberToDp(context).toIntOr(48)
+        val maxItemWidth = MAX_OTP_ITEM_WIDTH_DP.numberToDp(context).toIntOr(64)
+
+        // Example: numberToDp gives a spacing of 24, a padding of 144 and a maximum of 192. A
+        // screen width of 1080 leaves 1080−120−144=816, so a box is 816/6=136 wide. A screen
+        // width of 2400 leaves 2136, and the share of 356 is cut to 192.
+        val availableWidth = context.screenWidth() - spacingWidth - paddingWidth
+        return minOf(availableWidth / itemCount, maxItemWidth)
+    }
 }
